The coupon activity page can show the wrong goods when pulls and scrolls overlap. The answer to a request is handled by whatever the load state is when it arrives, not by the kind of request that was made. So a slow load-more that finishes after a pull-to-refresh can be appended to the new list, shown as a new first page, or knock the page counter below 1. A refresh that comes back empty also leaves the old leading goods in the grid. Every answer should land only on the list it was asked for, and a refresh should fully replace what is on screen.

Today refreshData and loadMoreData only move page_no and call a parameterless getDataList. Everything that decides how an answer is used happens inside the callback, and it reads two pieces of shared state there: isRefresh and page_no. Both belong to the fragment as it is at callback time, not to the request. The network round trip is asynchronous, so those can differ from what held when the request was sent.

Here is the concrete case. After two load-mores page_no is 3 and a request for page 3 is in flight. The user pulls to refresh, so page_no becomes 1 and a page-1 request goes out. If the page-3 answer succeeds first and isRefresh already says refresh, onSuccess treats page 3 as a first page. Its first three goods go into the grid and the rest replace otherAdapter. The real page 1 then overwrites that, so the screen flickers. If isRefresh says load-more, page 3 is appended after page 1's tail, and the list has a hole of missing page 2.

Failures are worse. If that page-3 request fails with anything but 422 while isRefresh reads false, the branch runs page_no-- against the counter the refresh just reset. It goes from 1 to 0. The next load-more then asks for page 1 again, and goods already split between the grid and the list are appended a second time.

There is a smaller gap in the same refresh path. When a refresh returns an empty list, the code empties otherAdapter and returns before it touches gridRank. Say a refresh of 10 items earlier put 3 goods in the grid. A later refresh that returns nothing then leaves those 3 stale goods on top of an empty list, so the refresh did not replace what is shown.

I see two things to fix at the root. First, each request should carry its own facts: whether it is a refresh and which page it asked for. Second, an answer should only count if no refresh has happened since it was sent. I give getDataList three final parameters: refresh, page and generation. I add a listGeneration counter that refreshData raises before it asks for page 1. refreshData passes true and loadMoreData passes false, so the callback no longer reads isRefresh. The kind of load is what the caller asked for, which is exactly what the old callback was trying to guess.

I picked a generation counter over other options the code suggests. One is to snapshot isRefresh into a local at request time. That fixes the routing, but it does nothing about a load-more answer from a list that has since been replaced. Another is to cancel the earlier subscription through rxManager. The observer's lifetime is probably managed by the base class, though, and cancelling on refresh would mean keeping a handle to each request. The counter is one int, it is local to this file, and a single comparison answers the question that matters.

A small private helper, isStale, compares a request's generation with listGeneration. onSuccess calls it first, and onFailure calls it right after super.onFailure. A stale success returns before setNoMoreData, finishLoad and the fl_loading change. That matters because the newer refresh is still running and should end the refresh state itself. Calling finishLoad early would stop its spinner before its data arrives. A stale failure still calls super.onFailure, so whatever the base observer does to report errors is unchanged. Then it returns before setEnd, the page rollback and finishLoad, for the same reason.

The rollback itself now uses the captured page. page_no becomes page - 1 instead of being decremented. For a current load-more the two are the same, because page_no equals page when that request is the latest. But it no longer depends on nothing else having moved the counter, and it states what is meant. The comment on page_no said a failed load-more "lowers it again", so I reword it to match.

For the refresh split, I replace the three-way branch on size with one count: the smaller of a RANK_SIZE constant set to 3 and the list size. The grid still gets up to three items. The tail goes to otherAdapter only when more than three came back; otherwise otherAdapter stays as the empty list set just before. For 10 items the grid holds 3 and otherAdapter 7, as before. For 3 items the old code set otherAdapter to an empty subList copy, and the new code simply leaves it empty. For 1 or 2 items the result is unchanged. I also copy the grid part into its own ArrayList. Before, it was a subList view kept alive inside ActiveGridAdapter, while the old comment only justified copying the tail. The empty case now sets gridRank to an ActiveGridAdapter over an empty list before returning. That uses only the constructor the file already calls, with a list of the same element type.

Some edge cases. initAdapter still calls refreshData directly, which now raises listGeneration to 1 and sends page 1 with refresh true. That first answer no longer depends on what isRefresh holds at that moment. If the base class's first load probably triggers a second refresh, the second one opens generation 2 and the first answer is dropped, which is the right outcome. The firstLoad autoLoadMore for instances made with isOne false runs a load-more under the current generation as before. The 422 path still calls setEnd(null) and keeps page_no. The no-more-data reset on success is unchanged for current answers.

What might change for users is what they no longer see: duplicated goods, a grid briefly showing goods from a deeper page, and a stale grid after an empty refresh. Nothing in getInstance, the argument keys, the request parameters or their names changes. The server still receives page_size, page, client and material_id, with page now taken from the captured value, which equals page_no when the request is made.

The file header comment described the callback as using isRefresh and rolling the page back. It now describes the request carrying its own kind and page, and answers for older generations being dropped. The getDataList javadoc gains the three parameters. The comment about an empty first page now says the grid is emptied too.

A test should pin down three things. First, a load-more answer that arrives after refreshData has been called is neither appended nor shown in the grid, and it does not call finishLoad. Second, a failing load-more after a refresh leaves page_no at 1, so the next load-more asks for page 2. Third, a refresh with an empty result leaves gridRank's adapter with zero items. A fourth check is that a refresh of 10 items still gives 3 and 7. Together these fix the routing, the counter and the split without depending on network timing.

@@ -2,10 +2,13 @@
  * Shows a coupon's activity page: a banner and optional background color taken from the coupon in
  * the arguments, a grid of up to three leading goods, and a paged list of the rest, fetched by
  * material id. initAdapter must run before any fetch, because it sets target_id and the list
- * adapter, and it then starts the first refresh itself. refreshData and loadMoreData only move
- * page_no and call getDataList. The callback in getDataList uses isRefresh to decide whether to
- * rebuild the grid or append to the list, and on a failed load-more it rolls the page back so a
- * retry asks for the same page.
+ * adapter, and it then starts the first refresh itself. refreshData and loadMoreData move page_no
+ * and call getDataList with the page and the kind of load they asked for, so the callback does not
+ * depend on what isRefresh holds by the time the answer comes back. A refresh rebuilds the grid and
+ * the list, a load-more appends to the list, and on a failed load-more the page is rolled back so a
+ * retry asks for the same page. Every refresh opens a new list generation; answers to requests
+ * made for an older generation are dropped, so a slow load-more cannot append to, or move the page
+ * counter of, a list that a later refresh has already replaced.
  */
 package com.melsaren.core.comc.home.taobao.baoping;
 
@@ -90,21 +93,41 @@
     }
 
     /**
+     * How many leading goods of a refreshed first page go into the grid.
+     */
+    private static final int RANK_SIZE = 3;
+
+    /**
      * Page counter starting at 1. refreshData resets it, loadMoreData raises it before each
-     * request, and a failed load-more with any code but 422 lowers it again.
+     * request, and a failed load-more with any code but 422 sets it back to the page before the
+     * one that failed.
      */
     private int page_no = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, and its answer
+     * is only applied while that value is still current.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void refreshData() {
         page_no = 1;
-        getDataList();
+        listGeneration++;
+        getDataList(true, page_no, listGeneration);
     }
 
     @Override
     public void loadMoreData() {
         page_no++;
-        getDataList();
+        getDataList(false, page_no, listGeneration);
+    }
+
+    /**
+     * True when a refresh has been started since the request made under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
@@ -156,13 +179,18 @@
      * page   页数
      * page_size  每页的大小
      * material_id   物料id
-     */
-    private void getDataList() {
-        // page_size comes from the base class default, page is the current counter, client is
+     *
+     * @param refresh    true when the answer should replace the grid and the list, false when it
+     *                   should be appended to the list
+     * @param page       the page this request asks for, kept so a failure can roll back to it
+     * @param generation the list generation the request was made under
+     */
+    private void getDataList(final boolean refresh, final int page, final int generation) {
+        // page_size comes from the base class default, page is the page asked for, client is
         // fixed, and material_id is the coupon's target id exactly as stored.
         Map<String, Object> params = new HashMap<>();
         params.put("page_size", DEFAULT_PAGE_SIZE);
-        params.put("page", page_no);
+        params.put("page", page);
         params.put("client", "android");
         params.put("material_id", target_id);
 
@@ -171,6 +199,12 @@
                 .subscribe(new BaseObserver<List<TaobaoItemGood>>(rxManager) {
                     @Override
                     protected void onSuccess(List<TaobaoItemGood> data) {
+                        // An answer for a list that a later refresh has replaced is dropped
+                        // without touching the adapters, the page counter or the refresh state;
+                        // the newer request finishes the loading state itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Each success clears the no-more-data state, so a list that a 422 ended
                         // can page again after a refresh.
                         refreshLayout.setNoMoreData(false);
@@ -180,30 +214,26 @@
                         // On a refresh, the first three items go to the grid and the rest go to
                         // the list. For example, with 10 items the grid gets 3 and otherAdapter
                         // gets 7. With 1 or 2 items all of them go to the grid and otherAdapter is
-                        // left empty. An empty first page empties otherAdapter and returns without
-                        // touching the grid.
-                        if (!isRefresh) {
+                        // left empty. An empty first page empties both otherAdapter and the grid,
+                        // so nothing from the list it replaces stays on screen.
+                        if (!refresh) {
                             otherAdapter.addData(data);
                         } else {
                             //第一页，需要展示前面3个
                             otherAdapter.setNewData(new ArrayList<TaobaoItemGood>());
                             if (EmptyUtils.isEmpty(data)) {
+                                gridRank.setAdapter(new ActiveGridAdapter(mActivity, new ArrayList<TaobaoItemGood>()));
                                 return;
                             }
                             int size = data.size();
-                            List<TaobaoItemGood> rank = null;
-                            if (size == 1) {
-                                rank = data.subList(0, 1);
-                            } else if (size == 2) {
-                                rank = data.subList(0, 2);
-                            } else if (size > 2) {
-                                rank = data.subList(0, 3); //获取前3个
-                                // The tail is copied into a new ArrayList because subList only
-                                // returns a view backed by data.
-                                otherAdapter.setNewData(new ArrayList<>(data.subList(3, data.size())));
+                            //获取前3个
+                            int rankSize = Math.min(RANK_SIZE, size);
+                            // Both parts are copied into new ArrayLists because subList only
+                            // returns a view backed by data. rank holds 1, 2 or 3 items.
+                            List<TaobaoItemGood> rank = new ArrayList<>(data.subList(0, rankSize));
+                            if (size > rankSize) {
+                                otherAdapter.setNewData(new ArrayList<>(data.subList(rankSize, size)));
                             }
-                            // rank cannot be null here, since an empty list has already returned;
-                            // it holds 1, 2 or 3 items.
                             ActiveGridAdapter adapter = new ActiveGridAdapter(mActivity, rank);
                             gridRank.setAdapter(adapter);
                         }
@@ -213,14 +243,19 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // A failure for a replaced list must not end the newer request's loading
+                        // state or move the counter that the newer list now owns.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // 422 marks the end of the data, so setEnd is called and page_no is kept.
-                        // Any other failure on a load-more undoes the increment so the same page
-                        // is requested next time. finishLoad runs in every case to end the refresh
-                        // or load-more state.
+                        // Any other failure on a load-more sets page_no back to the page before
+                        // the failed one, so the same page is requested next time. finishLoad
+                        // runs in every case to end the refresh or load-more state.
                         if (code == 422) {//没有更多商品了
                             setEnd(null);
-                        } else if (!isRefresh) {
-                            page_no--;
+                        } else if (!refresh) {
+                            page_no = page - 1;
                         }
                         finishLoad();
                     }
